A PackageModel built from a string map keeps only its name, type, signature, URL and id. If the map also carries pkgSize, priority, pkgNameCN or pkgDescription, those values are silently lost, and the caller has to set the fields by hand afterwards. Such a model should take them up when they have a value. Maps without them must give the same model as today.

The constructor that takes a HashMap reads five keys: productName, pkgType, signature, pkgURL and pkgId. Anything else in the map is dropped without a sign. A caller that knows the size or the priority of a package can put it in the map, but the resulting model still has size and priorityLeve at 0 and productNameCN and description at null. The cause is simply that nothing in the constructor asks for those keys.

I want the four values to be optional, and to use the key names pkgSize, priority, pkgNameCN and pkgDescription. The package list probably uses the same spelling, so one package should not need two vocabularies. Copying the values unconditionally is shorter, but then a map without a priority would go through the integer parse and come out as 100 instead of 0, which changes the queueing input for models that exist today. So I check for a non-empty value first, through a small private helper beside the no-argument constructor, and touch the field only then. An empty string counts as absent. When a priority is present but is not a number, 100 is the fallback I hand to StringUtil.toInt; package-list parsing probably falls back to the same number, which is worth confirming.

Take a map with productName demo, pkgId 12, pkgSize 2048 and priority 5. Today the model has size 0 and priorityLeve 0. Afterwards it has 2048 and 5, with the name and id exactly as before. With only productName and pkgId in the map, both numbers stay 0 and the two texts stay null, before and after.

The order inside the try matters. The five existing reads come first, so if parsing a number ever threw, the name, URL and id would already be in place and the exception would be caught as any other is. A null map still fails on the very first read, before the helper is reached, and leaves the defaults. I leave the product code alone: it is set from productName here, and the Flutter hotfix manager builds a directory path from getProductName, so letting another key override it could move files. The comment above the constructor has to state the optional keys and the priority default, because a reader could easily expect 100 there.

One effect is visible to callers: a map that already contains one of these keys, ignored until now, starts to influence the model. That is the purpose, but the places that build such maps still have to be checked for stray values. Tests should pin down a map with all four keys, a map with none of them, one where they are empty strings, a non-numeric priority giving 100, and a null map that still yields a default model without throwing.

@@ -207,6 +207,13 @@
         }
     }
 
+    /**
+     * Tells whether the map holds a non-empty value for the key.
+     */
+    private static boolean hasValue(Map<String, String> dict, String key) {
+        return !TextUtils.isEmpty(dict.get(key));
+    }
+
     public PackageModel() {
 
     }
@@ -254,6 +261,9 @@
     /**
      * Reads productName into both name fields. A null map throws inside the try, is caught, and
      * leaves every field at its default.
+     *
+     * pkgNameCN, pkgDescription, pkgSize and priority are optional. Without a value for one of
+     * them its field keeps the default, so a missing priority gives 0 here and not 100.
      */
     public PackageModel(HashMap<String, String> dict) {
         try {
@@ -262,6 +272,19 @@
             this.signCode = dict.get("signature");
             this.pkgURL = dict.get("pkgURL");
             this.setPkgId(dict.get("pkgId"));
+            // Optional keys come last, so the fields above are set whatever these hold.
+            if (hasValue(dict, "pkgNameCN")) {
+                this.productNameCN = dict.get("pkgNameCN");
+            }
+            if (hasValue(dict, "pkgDescription")) {
+                this.description = dict.get("pkgDescription");
+            }
+            if (hasValue(dict, "pkgSize")) {
+                this.size = StringUtil.toInt(dict.get("pkgSize"));
+            }
+            if (hasValue(dict, "priority")) {
+                this.priorityLeve = StringUtil.toInt(dict.get("priority"), 100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
